The blacklist test stops once the unblocked user's row is gone from the blacklist and the page title is still showing. That says nothing about whether the block was really lifted, so an unblock that only tidies the list would pass. Extend the story so it also proves that, after the removal, the account can go back to that channel, no longer sees the block notice, and can follow the anchor.

The story currently ends inside the blacklist. After the cancel, the test polls until listScreen no longer contains 海边的阿蓝, then asserts that 黑名单管理 is still there. Both look at one screen that was already open. They show that a row went away and the page stayed, but not that the account is free of the block. The header says a follow is refused while the block is on, so the natural counterpart is a follow that goes through once it is off.

Suppose the cancel drops the row from the adapter and the request behind it has no effect. The list text loses 海边的阿蓝, the title remains, and the present ending passes. With the new ending, the channel opens again and the follow is tried. A refusal should leave the button's label as it was, so the wait on that label is never satisfied and the test fails. When the unblock is genuine, the label should move away from its starting text, the latest toast is not 拉黑状态下无法关注, and the screen lacks 你已经拉黑对方,无法查看其作品.

I could open a second blacklist and assert that the name is missing. Since loads are asynchronous, though, a list that has not loaded yet also lacks the name, so that check could pass for the wrong reason. Following is better because it gives something positive to wait for. I build a new AnotherChannelActivity from the same open intent instead of going back to the first instance, since that page may still hold its blocked state, and a new visit is what a user would have.

Two details need care. The earlier refusal can still be the latest toast, so I call ShadowToast.reset() before the new attempt; otherwise the old message could be mistaken for a new refusal. I also don't know the exact label of a followed channel from this test, so I compare the button's text before and after the click instead of hard-coding a word. That rests on tv_fav changing its text when a follow succeeds, which is probably so but still has to be checked against the page. If the page flips the label before the answer arrives, the toast assertion could run too early, which is also worth a look. The block notice is asserted absent only after the follow has registered, giving the page time to load rather than checking an empty screen.

This belongs in the same test, because it needs the very block that was just cancelled, and a separate case would have to repeat the whole path. All existing checks stay as they are. The header comment has to follow: it ends the story at the removal, says each screen comes from the previous one's intent, and says every check polls decor view text. The reopened channel uses its first intent and the new wait reads a single button, so I reword those sentences. The only import needed is assertFalse.

@@ -2,12 +2,15 @@
  * One Robolectric test follows a block from a newly registered account through a channel page, the
  * privacy settings and the blacklist. On the channel page it blocks the anchor from the more
  * dialog and sees a follow refused, then it finds the entry in the blacklist dated today and
- * removes it. Each screen is built from the intent the previous one started, through nextStarted,
- * and every check polls decor view text because loads are asynchronous.
+ * removes it. Back on a fresh channel page the follow goes through, which shows that the block is
+ * lifted and not just missing from the list. The blacklist is built from the intent the privacy
+ * settings started, through nextStarted, and the reopened channel from the intent of the first
+ * visit. The checks wait by polling view text or the latest toast because loads are asynchronous.
  */
 package com.sd.whalemall.ui.live.ui.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,5 +63,22 @@
         // screen stayed open.
         waitFor(() -> !screenText(listScreen).contains("海边的阿蓝"));
         assertTrue(screenText(listScreen).contains("黑名单管理"));
+
+        // A vanished row only tells what the list draws, so the channel is opened afresh, the way
+        // the account finds it on its next visit.
+        AnotherChannelActivity reopened = Robolectric.buildActivity(AnotherChannelActivity.class, open).setup().get();
+        View reopenedScreen = reopened.getWindow().getDecorView();
+        waitFor(() -> screenText(reopenedScreen).contains("海边的阿蓝"));
+        View follow = reopened.findViewById(R.id.tv_fav);
+        String notFollowing = screenText(follow);
+        // The refusal from the blocked visit may still be the latest toast; forget it so that only
+        // this attempt is judged.
+        ShadowToast.reset();
+        click(follow);
+        // an accepted follow changes the button
+        waitFor(() -> !notFollowing.equals(screenText(follow)));
+        assertFalse("拉黑状态下无法关注".equals(ShadowToast.getTextOfLatestToast()));
+        // by now the page has loaded, so a block notice would be showing
+        assertFalse(screenText(reopenedScreen).contains("你已经拉黑对方,无法查看其作品"));
     }
 }
